When a cell in the configured column holds a value that is not one of the configured task names, opening it in the combo box shows the wrong thing: the name left over from the previously edited cell, or the first name in the list. Leaving the cell without choosing anything can then write that unrelated name over the real value. The editor should show the cell's own value and hand it back unchanged unless the user picks another. That value may be selectable while its cell is edited, but must not linger for other cells. Empty cells and listed names should behave as today.

The hook keeps one JComboBox in a field and reuses it for each cell it edits. When a cell is opened, the present code passes the cell's value straight to setSelectedItem, and when the edit ends the value handed back is whatever getSelectedItem reports at that moment. The correctness of the whole exchange therefore rests on that one selection call always taking effect.

It does not always take effect. A JComboBox that is not editable silently ignores a non-null value for which it has no item: there is no exception, no cleared selection, just the old selection staying in place. The field is created with a plain constructor, and nothing around it makes the box editable. So any cell value outside the configured names leaves the box showing something that belongs to another cell.

Take the names A, B and C, which is a configuration the existing test uses. The user edits a cell holding "B", then opens one holding "X". Today the second selection is ignored, the box still shows "B", and getCellEditorValue returns "B". If the user merely looks at the cell and moves on, the table probably stores "B" where "X" was. On the very first edit the result is just as wrong: a combo box selects its first item as soon as it is added, so "X" appears as "A".

This matters more than a display glitch, because the loss is quiet. Values outside the list are easy to come by: a name dropped from the configuration, or imported data, would probably be enough. The user has no hint that the name in the box was never in the cell, and the replacement looks like a legitimate choice.

The smallest idea would be to clear the selection when the value is unknown. That removes the stale name but not the damage, since getCellEditorValue would then return null and a cell opened and left alone would be emptied. Making the box editable would let the value through, but it would also let users type anything, and the class comment says the point is to choose one of the task names. I reject both.

What I want instead is for the cell's value to be a real item for the duration of its own edit. If it is not among the configured names, I append it at the end of the box and then select it, so the selection call has something to match. Appending keeps the configured names in their order and positions. The user can pick another name, change their mind and go back to the original value, all within the same edit.

The extra item must not survive into the next cell, or the list would slowly fill with odd values and offer them everywhere. I need to know where the configured names end, so I record the item count once init has populated the box. Anything beyond that count belongs to an earlier cell and is removed before the next value is shown. Setting the count after the whole conditional block means it is also right when no names are configured: it is zero, and each non-null value is then offered alone.

Running the example again under the new lines, the count is 3. Opening the cell with "X" finds no match among the three names, adds "X" at index 3 and selects it, and getCellEditorValue returns "X". Opening a cell with "C" next first removes index 3, which makes the model move its selection to the neighbouring item for an instant, and then selects "C". The order of removing, adding and selecting matters for that reason: the selection has to come last.

Empty cells need care in the other direction. A null value already clears the selection today, because setSelectedItem accepts null even on a box that is not editable. I must not add a null item for it, so the new method skips the lookup and goes directly to the selection. An empty string is different: it is a non-null value, and since blank names are never added to the box it is treated like any other unlisted value and comes back as an empty string.

The return statement has to change too. It casts the selected item to String, and its comment justifies that by saying init only adds Strings. Once a cell can contribute its own value, that reasoning no longer holds: a cell carrying the Integer 7 would be selected correctly and then fail with a ClassCastException on the way out. The method is declared to return Object, so returning the selected item as it is suffices, and configured names still come back as Strings. An unlisted value goes back with the type it arrived with, which the table should probably accept, though that deserves a quick check.

The box is shared, so I also considered whether removing an item could disturb an edit still in progress. The removal happens at the same moment as the present selection call, when a new cell is opened, and that call already overwrites the previous selection. The new lines therefore ask for nothing beyond what the present ones assume, namely that the earlier value has been read by then. Removing the item on stop instead would be riskier, since the value is probably read after the stop.

A test should open a cell with "B" and then one with "X", and expect the editor value to be "X" without touching the box. It should then open a cell with "C" and check that the box is back to the three configured names with "C" selected. Further cases worth pinning are an unlisted value on the first edit, a null value following an unlisted one, choosing "A" while "X" is on offer, a non-String value returning unchanged, and a configuration without any names.

@@ -16,6 +16,10 @@
  *
  * This custom view displays use a Combo box cell data editor where
  * you can choose one of the task names.
+ *
+ * A cell may hold a value that is not one of the task names. That value is then offered as an
+ * additional last item while the cell is edited, so that it is shown and kept unless another
+ * item is chosen.
  */
 public class TableComboBoxHook extends IloTableViewHook
 {
@@ -58,6 +62,12 @@
    * Combo box editor wrapped in a swing component
    */
   private JComboBox           editor   = new JComboBox();
+
+  /**
+   * Number of task names in the combo box. They come first; an item after them is the value of
+   * the cell edited last, which is not one of the task names.
+   */
+  private int                 taskItemCount;
   
   /**
    * {@inheritDoc}
@@ -86,8 +96,9 @@
         @Override
         public Object getCellEditorValue()
         {
-          // The cast requires every combo item to be a String; init only adds Strings.
-          return (String) editor.getSelectedItem();
+          // Task names are Strings, but an item taken over from the cell keeps the type of the
+          // cell value, so the item is returned as it is.
+          return editor.getSelectedItem();
         }
 
         @Override
@@ -104,7 +115,7 @@
       };
 
       // Show the value of the edited cell in the shared combo box
-      editor.setSelectedItem(cellData.getCellValue());
+      showCellValue(cellData.getCellValue());
 
       // Register the editor with the holder
       editorHolder.setEditor(tableEditor);
@@ -114,6 +125,50 @@
     }
 
     return editorComponent;
+  }
+
+  /**
+   * Selects the value of the edited cell in the combo box.
+   *
+   * The combo box is not editable and ignores the selection of a value it has no item for. It
+   * would then still show the item of the cell edited before, and that item would be written to
+   * this cell. A value that is not a task name therefore gets an item of its own, which is
+   * removed when the next cell is edited.
+   *
+   * @param cellValue the value of the edited cell, null for an empty cell
+   */
+  private void showCellValue(Object cellValue)
+  {
+    // Remove the item that belongs to a cell edited before
+    while (editor.getItemCount() > taskItemCount)
+    {
+      editor.removeItemAt(editor.getItemCount() - 1);
+    }
+
+    // An empty cell needs no item, selecting null clears the selection
+    if (cellValue != null && !isTaskItem(cellValue))
+    {
+      editor.addItem(cellValue);
+    }
+
+    // Must come last: removing and adding items can move the selection
+    editor.setSelectedItem(cellValue);
+  }
+
+  /**
+   * Tells whether a value is one of the task names in the combo box.
+   *
+   * @param value the value to look for, not null
+   * @return true if the combo box has a task name equal to the value
+   */
+  private boolean isTaskItem(Object value)
+  {
+    for (int i = 0; i < taskItemCount; i++)
+    {
+      if (value.equals(editor.getItemAt(i)))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -147,5 +202,8 @@
         }
       }
     }
+
+    // Items added from now on belong to a single cell
+    taskItemCount = editor.getItemCount();
   }
 }
